The preset filter menus for the investment list always offer every range. A screen whose products never fall into, say, the shortest term or the smallest amount still has to show that choice, and the user who picks it probably gets an empty list. Let a screen leave out the ranges that do not apply to it when it asks for a rate, term, amount or transfer price menu. The remaining choices must keep their ids, labels and order, 不限 must always stay available even if a screen asks to hide it, ids that match no range are ignored, and screens that ask for nothing special must get the same menus as today.

Each preset factory here takes no arguments and hands a literal array of cells straight to addCells. getTermOption, for instance, always starts with 不限, 3个月以下 and 3-6个月, and the class comment confirms that every preset carries five cells with ids "0" to "4". A screen therefore has no say in which ranges appear. It takes all of them, or it builds its own menu and repeats the labels and ids by hand.

That is awkward because the same presets serve quite different lists. The insurance list, the P2P list, the stable-income screens and the transfer list all draw on these factories, and their products are unlikely to spread over the same terms and amounts. If one of them has nothing under three months, offering 3个月以下 only leads the user to a list that is probably empty. The need is a small one: the caller should be able to name the ranges it does not want.

The ids are what matter most. They are probably what ends up in the product query, so "2" in the term menu has to go on meaning 3-6个月 even when "1" is gone. That rules out renumbering the cells that remain. It also makes the id the natural way to name a range: labels are display text that may be reworded, while an id is short and already written next to each label in the arrays.

I make the five preset factories accept a variable number of ids to hide, rather than adding a second family of methods beside them. Existing callers pass nothing, so their source compiles as it stands and the method receives an empty array. The alternative of returning the full option and letting the screen remove cells afterwards would push the same loop into every fragment, and would depend on the option supporting removal, which I would first have to check. Listing the ids to show instead of the ids to hide would also work, but then an empty argument list would have to mean "everything", which reads oddly.

The filtering sits in one private helper, addVisibleCells, which takes the option, the hidden ids and the same literal array as before. Each factory keeps its own table of cells and only the call in front of it differs. The helper collects the cells that stay and passes them to addCells as an array, which is how addCells is already used. The default sort option is left alone: it is created with just a title and the "sort" key and has no fixed ranges that could be hidden.

Inside the helper I compare the hidden ids with a cell's position turned into a string, not with an id read back from the cell. The presets number their cells consecutively from "0", so position and id are the same thing. This does create a rule that the arrays must keep to, and the helper's comment says so. Anyone who later adds a range in the middle of an array with an id out of sequence would break hiding, though not the plain menu.

不限 needs special treatment. Choosing it is how a user gets out of a filter again, so a menu without it would trap them in whichever range they picked first. The helper always adds the cell at position zero, even if a caller passes "0". I prefer ignoring that request to throwing, since the resulting menu is still correct and usable. An id that matches no cell, such as "9", is ignored as well, because there is simply nothing to hide. Hiding all of "1" to "4" leaves a menu with only 不限, which is pointless but harmless.

Two examples make the effect concrete. Today getAmountOption() yields 不限, 1万以下, 1-5万 and the higher ranges, and with no hidden ids it goes on to yield exactly that, in the same order. With the new parameter, getAmountOption("1") gives 不限 with id "0", then 1-5万 still with id "2", then the higher ranges; 1万以下 is absent. Likewise getTermOption("0", "1") drops 3个月以下 but keeps 不限, because the request to hide "0" has no effect.

Two comments stop being accurate and need attention. The class comment says each preset holds five cells, which now only holds when nothing is hidden. The remark in getRateOption that it builds the same cells as getExpectedRateOption is now true only if both are given the same ids. The remark about the transfer price reusing the amount ranges is about the ranges themselves and still stands.

A test should pin down three things: that calling each factory without arguments gives all the cells in their present order, that hiding a middle id removes that cell alone and leaves its neighbours' ids untouched, and that passing "0" still leaves 不限 first. Checking the two rate factories against each other with the same hidden ids would also be worthwhile, since their cells are written out twice and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the drop-down filter menus for the investment list: one loader that fetches sort rules
  * from the product service, and static factories that each return a new DropMenuOption filled with
- * fixed cells. Each preset option holds five cells with ids "0" to "4", the first labelled 不限. The
- * second constructor argument ("sort", "rate", "term", "amt", "transAmt") is the option's key.
+ * fixed cells. Each preset option holds five cells with ids "0" to "4", the first labelled 不限, less
+ * any the caller asks to hide; "0" is never hidden. The second constructor argument ("sort", "rate",
+ * "term", "amt", "transAmt") is the option's key.
  */
 package com.lornera.jubao.ui.investment;
 
@@ -58,11 +59,37 @@
     }
 
     /**
+     * Adds the cells to the option, leaving out those whose id is in hiddenIds. The cells must be
+     * listed in id order starting at "0", so that a cell's position is its id. The "0" cell is
+     * always added, since picking it is how the user clears the filter.
+     */
+    private static void addVisibleCells(DropMenuOption option, String[] hiddenIds, DropMenuCell[] cells) {
+        List<DropMenuCell> visible = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            if (i == 0 || !isHidden(String.valueOf(i), hiddenIds)) {
+                visible.add(cells[i]);
+            }
+        }
+        option.addCells(visible.toArray(new DropMenuCell[visible.size()]));
+    }
+
+    private static boolean isHidden(String cellId, String[] hiddenIds) {
+        for (String hiddenId : hiddenIds) {
+            if (cellId.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 预期年化
+     *
+     * @param hiddenIds ids of the ranges to leave out
      */
-    public static DropMenuOption getExpectedRateOption() {
+    public static DropMenuOption getExpectedRateOption(String... hiddenIds) {
         DropMenuOption result = new DropMenuOption("预期年化", "rate");
-        result.addCells(new DropMenuCell[]{
+        addVisibleCells(result, hiddenIds, new DropMenuCell[]{
                 new DropMenuCell("0", "不限"),
                 new DropMenuCell("1", "6%以下"),
                 new DropMenuCell("2", "6%-8%"),
@@ -75,11 +102,13 @@
 
     /**
      * 期限
+     *
+     * @param hiddenIds ids of the ranges to leave out
      */
-    public static DropMenuOption getTermOption() {
+    public static DropMenuOption getTermOption(String... hiddenIds) {
 
         DropMenuOption result = new DropMenuOption("投资期限", "term");
-        result.addCells(new DropMenuCell[]{
+        addVisibleCells(result, hiddenIds, new DropMenuCell[]{
                 new DropMenuCell("0", "不限"),
                 new DropMenuCell("1", "3个月以下"),
                 new DropMenuCell("2", "3-6个月"),
@@ -92,11 +121,13 @@
 
     /**
      * 起投金额
+     *
+     * @param hiddenIds ids of the ranges to leave out
      */
-    public static DropMenuOption getAmountOption() {
+    public static DropMenuOption getAmountOption(String... hiddenIds) {
 
         DropMenuOption result = new DropMenuOption("起投金额", "amt");
-        result.addCells(new DropMenuCell[]{
+        addVisibleCells(result, hiddenIds, new DropMenuCell[]{
                 new DropMenuCell("0", "不限"),
                 new DropMenuCell("1", "1万以下"),
                 new DropMenuCell("2", "1-5万"),
@@ -111,13 +142,15 @@
 
     /**
      * 预期年化收益率
+     *
+     * @param hiddenIds ids of the ranges to leave out
      */
-    public static DropMenuOption getRateOption() {
+    public static DropMenuOption getRateOption(String... hiddenIds) {
 
-        // Builds the same cells under the same "rate" key as getExpectedRateOption; only the title
-        // differs.
+        // Given the same hiddenIds, builds the same cells under the same "rate" key as
+        // getExpectedRateOption; only the title differs.
         DropMenuOption result = new DropMenuOption("预期年化收益率", "rate");
-        result.addCells(new DropMenuCell[]{
+        addVisibleCells(result, hiddenIds, new DropMenuCell[]{
                 new DropMenuCell("0", "不限"),
                 new DropMenuCell("1", "6%以下"),
                 new DropMenuCell("2", "6%-8%"),
@@ -130,12 +163,14 @@
 
     /**
      * 转让价格
+     *
+     * @param hiddenIds ids of the ranges to leave out
      */
-    public static DropMenuOption getTransferPriceOption() {
+    public static DropMenuOption getTransferPriceOption(String... hiddenIds) {
 
         // Reuses the amount ranges of getAmountOption under its own "transAmt" key.
         DropMenuOption result = new DropMenuOption("转让价格", "transAmt");
-        result.addCells(new DropMenuCell[]{
+        addVisibleCells(result, hiddenIds, new DropMenuCell[]{
                 new DropMenuCell("0", "不限"),
                 new DropMenuCell("1", "1万以下"),
                 new DropMenuCell("2", "1-5万"),
